A row header that spans several rows down to the bottom of the grid is not flagged as being in the last row. Only headers that start in the final row get that flag. Anything relying on it, such as the styling of the bottom edge, therefore misses part of that edge. Every header whose cell covers the final row should carry the last-row flag, including one that began in an earlier row and one above a final row with no headers of its own. Grids without row spans must be flagged exactly as they are today.

The last-row flag is set in one place, labelWebHeaderLastRow, which runs when the rh element ends at depth 0. It takes container_rw, walks its elements and calls setIsLastRow on each. At that moment container_rw is the container of the last row read, and the comment at the call says as much: the flag is applied to the final row's headers only. For a flat grid that is right, because every cell touching the bottom edge starts in the bottom row.

It stops being right as soon as a header from an earlier row has a row span that reaches the last row. Such a header belongs to the container of the row where it starts, while its cell runs down through the rows below. If the cell ends on the last row, it touches the bottom edge as much as its neighbours do, but the last container does not hold it, so the walk never meets it. The cause is that "headers in the last container" stands in for "headers that cover the last row", and the two agree only when no header from an earlier row reaches the last one.

A small example shows it. Row one has A with a row span of 2 and B1 with a span of 1; row two has only B2, also with a span of 1. At the end of rh the present code holds the container of row two, finds B2 and flags it. A covers both rows and is left unflagged, so the bottom edge is flagged under the second column and not under the first.

The extreme case is a final row with no header of its own because everything above reaches into it. Take a single header A with a span of 2 and a second row that only carries values. The last container is then empty, the loop does nothing, and no header in the grid is flagged, although A plainly covers the final row.

What the handler needs is the set of headers covering the row being read. I keep that set as the rows go by. When a row starts, each header in it uses up one row of its span, and those with nothing left drop out. When a header is created it joins the set with its span. When rh ends, whatever remains covers the final row, and those are the headers to flag. That is the job of OpenRowHeaders, with newRow, add and labelLastRow.

The obvious alternative is to wait for the end and walk every row container, comparing row index plus span with the number of rows. I don't prefer it, because it visits every header of a large grid to find the few at the bottom. It would also have to read the span back from each header, and whether that always returns the declared value still has to be checked. In createHeaderElement the span is at hand as rs, right where setRowSpan receives it, so recording it there costs nothing and rests on no assumption.

Another tempting source is the parents stack, which also survives from row to row. But it exists for the hierarchy and is measured in column spans through getAggregatedColumnSpan. Its contents say which headers stand to the left, not how many rows each still covers. Making it answer a second question would tie two concerns together, so I put the new state beside it as its own field.

The call to newRow on the open headers goes in createRow, next to titlePosition.newRow(). Both are per-row bookkeeping, and createRow is where a row begins, before the headers of that row are created. The order matters: if the spans were counted down after the new headers had joined, a header with a span of 1 would vanish in its own row.

With that in place the first example works out as follows. After row one the set holds A with 2 rows left and B1 with 1. The start of row two brings A to 1 and B1 to 0, so B1 drops out, and then B2 joins with 1. At the end of rh the set is A and B2, and both are flagged. In the second example A goes from 2 to 1 at the start of the empty row and is still there at the end, so it gets the flag.

Grids without spans keep their result. If every header has a span of 1, the start of each row empties the set, so at the end it holds just the headers of the last row, the same ones the present loop finds. An rh with no rows still flags nothing, because the set is empty, which also covers what the null check on container_rw is there for.

Odd span values need a decision. Today a header in the last row is flagged whatever its span says, even zero. Counting such a header as covering no rows would mostly still work, since it only leaves the set at the next row start, but the count would claim something untrue for the row it sits in. I therefore treat any span below one as one. A span running past the last row needs no special case: the header has rows left over when rh ends, so it is still in the set and is flagged.

The set lives as long as the handler. activateHandler builds the handler once and reuses it, and its comment already says that the parent stack and the title tracker are kept across rows. The open headers must follow the same rule, because a span has to survive being picked up again for a later row, so that comment now has to mention them. The comment at the depth 0 case, which says that only the final row's own headers are flagged, becomes false and has to change as well.

For the rest of the program the only difference is the flag itself: headers from earlier rows can now report that they are in the last row. WebGridRowHeadersImpl goes on calling activateHandler with its parser and getGridRows for the rows, with the same signatures. Code that reads the flag as "starts in the last row" would see more headers than before. I think that reading is unlikely, since a spanning cell visibly sits on the bottom edge, but the places that use the flag are worth a look.

Tests should parse small row-header blocks and check the flag on every header, not only on the expected ones. Useful shapes are the two-row grid with A spanning both rows, where A and B2 are flagged and B1 is not; the final row without headers, where A is flagged; a span that ends one row above the bottom, which must stay unflagged; a span larger than the rows remaining; and a flat grid, where only the last row is flagged. A three-row grid with nested spans of 3, 2 and 1 would also show that each count goes down by exactly one per row.

@@ -119,8 +119,8 @@
     void activateHandler (SAXSupport support) 
     {
         // The first call builds the handler, and its constructor is expected to register it with
-        // support. Later calls reuse the same handler, keeping the parent stack and title tracker
-        // across rows, and push it again.
+        // support. Later calls reuse the same handler, keeping the parent stack, the title tracker
+        // and the headers with an open row span across rows, and push it again.
         if (handler == null) {
             handler = new RowsHandler(support);
         } else {
@@ -288,6 +288,86 @@
 		int getAggregatedColumnSpan() {
 			return aggregatedColumnSpan;
 		}
+    }
+    
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The <code>OpenRowHeaders</code> class keeps the headers that cover the row being read. A
+     * header belongs to the container of the row it starts in, so with a row span above one it
+     * also covers later rows whose containers do not hold it.
+     */
+    static class OpenRowHeaders 
+    {
+
+        /**
+         * A header together with the number of rows it still covers
+         */
+        private static class OpenHeader 
+        {
+            private final WebHeaderImpl header;
+
+            /**
+             * Rows still covered, counting the row being read
+             */
+            private int rowsLeft;
+
+            OpenHeader (WebHeaderImpl h, int rowSpan) 
+            {
+                header = h;
+                // A header always covers the row it starts in, whatever span it declares.
+                rowsLeft = Math.max (rowSpan, 1);
+            }
+
+            /**
+             * Method to move on to the next row
+             * @return true if the header covers that row too
+             */
+            boolean advance () 
+            {
+                rowsLeft--;
+                return rowsLeft > 0;
+            }
+        }
+
+        /**
+         * Headers covering the row being read
+         */
+        private final List<OpenHeader> headers = new ArrayList<OpenHeader>();
+
+        /**
+         * Method to call when a row starts, before the headers of that row are added. Headers
+         * that ended in the previous row are dropped.
+         */
+        void newRow () 
+        {
+            // Walks backwards so that a removal does not shift the headers still to be visited.
+            for (int i = headers.size() - 1; i >= 0; i--) {
+                if (!headers.get(i).advance()) {
+                    headers.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Add a header that starts in the row being read
+         * @param header
+         * @param rowSpan
+         */
+        void add (WebHeaderImpl header, int rowSpan) 
+        {
+            headers.add(new OpenHeader(header, rowSpan));
+        }
+
+        /**
+         * Labels every header that covers the row read last. Nothing is labelled when no row
+         * has been read.
+         */
+        void labelLastRow () 
+        {
+            for (OpenHeader open : headers) {
+                open.header.setIsLastRow();
+            }
+        }
     }
     
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -334,6 +414,11 @@
          * flat list of parents 
          */
 		private UnsynchronizedWebHeaderImplStack parents = new UnsynchronizedWebHeaderImplStack();
+
+        /**
+         * headers whose row span covers the row being read 
+         */
+        private OpenRowHeaders openHeaders = new OpenRowHeaders();
         
         public RowsHandler (SAXSupport support) 
         {
@@ -348,16 +433,13 @@
         }
 
         /**
-         * labels the rw tags of the headers when all headers have been processed
+         * labels the headers that cover the last row when all headers have been processed,
+         * including those that start in an earlier row and span down to it
          */
         private void labelWebHeaderLastRow() 
         {
-            // Null until the first rw start; a rh end with no rows marks nothing.
-            if (container_rw != null) {
-                Enumeration enumElements = container_rw.elements();
-                while (enumElements.hasMoreElements())
-                    ((WebHeaderImpl) enumElements.nextElement()).setIsLastRow();
-            }
+            // No header is open before the first rw start; a rh end with no rows marks nothing.
+            openHeaders.labelLastRow();
         }
 
         
@@ -439,8 +521,8 @@
         {
             switch(depth) {
                 
-                // Depth 0 is the end of the whole row-header block, when every row container
-                // exists, so setIsLastRow is applied to the final row's headers only.
+                // Depth 0 is the end of the whole row-header block, when no further row can
+                // follow, so the headers still open are the ones that cover the final row.
                 case 0: {
                     if (localName.equals("rh")) {
                         labelWebHeaderLastRow();
@@ -585,6 +667,9 @@
                 // Each new row resets the title tracker's column position, so header title lookups
                 // start again from the first column.
                 titlePosition.newRow();
+                // Row spans are counted down here, before any header of the new row is created, so
+                // only headers that reach into this row stay open.
+                openHeaders.newRow();
                 return row;
             }
 
@@ -625,6 +710,9 @@
                      */
                     he.setRowSpan(rs);
                     he.setColSpan(cs);
+                    // Remembered with its row span, so it can be labelled at the end if it
+                    // reaches the last row.
+                    openHeaders.add(he, rs);
                 } catch (WebObjectsException e) {
                     throw new SAXException (e);
                 } catch(IndexOutOfBoundsException e) {
